The splash and exit background rotation is meant to cycle through a set of backgrounds, but the three rotation positions are plain static fields. Each time the app process starts they are back at 0, so users who open the app repeatedly after it has been killed keep seeing the same first background instead of the next one. The rotation positions should be storable in the app's existing private preferences and readable again on a later launch, using the same conventions as the current preference helpers. Null contexts and odd stored values must not break anything.

Right now the class keeps `firstSplashIndex`, `secondSplashIndex` and `exitSplashIndex` as public static ints, each initialised to 0. Their only state is in memory. I know that the exit screen reads `BACKGROUNDS[Globals.exitSplashIndex]` and then advances the index with `(Globals.exitSplashIndex + 1) % BACKGROUNDS.length`. Within one process that rotates properly. When the system kills the process and the user comes back, the class loads again and every index starts at 0. The rotation therefore starts over on each cold launch, which undoes its purpose.

The class already owns the app's private preference file. Every helper opens it through `mContext.getString(R.string.app_name)` with `Context.MODE_PRIVATE`, and writes go through `commit()`. That makes this class the natural place to persist the indexes. Callers should not have to open the preference file themselves. The file currently has string and boolean helpers only, and an index is an int.

The most direct approach is to add a matching int pair, `getPrefInt` and `setPrefInt`, built like the boolean pair. The getter returns a caller-supplied default when the context is null or the key is missing, the same way `getPrefString` returns "" and `getPrefBoolean` returns false. The setter dereferences the context with no check, just as `setPrefString` and `setPrefBoolean` do. A default parameter matters here. For a missing key I want "keep whatever is in memory", and that means the current field value, not a fixed 0.

On top of the int helpers I want two methods that handle all three indexes together: `saveSplashIndexes(Context)` and `restoreSplashIndexes(Context)`. The three values are always meant to be saved at the same moment, so saving them one by one with three separate `setPrefInt` calls would mean three synchronous commits. Instead, `saveSplashIndexes` builds one editor, puts all three ints and commits once. Giving the keys names as public constants (`FIRST_SPLASH_INDEX`, `SECOND_SPLASH_INDEX`, `EXIT_SPLASH_INDEX`) next to the existing `EXIT_JSON`, `SPLASH_JSON` and `TOKEN` keeps the key strings in one place. It also lets a caller read a single value through `getPrefInt` if it needs to. The key strings are new, so no stored format that existing data relies on changes.

I thought about saving automatically from inside a setter, or turning the fields into accessor methods. Callers assign these fields directly. The first splash sets `Globals.firstSplashIndex = 4`, the second sets `Globals.secondSplashIndex = 2`, and the exit screen does its own modulo arithmetic. Replacing the fields would break every one of those lines, so the fields stay public and unchanged. Persistence is opt-in through explicit save and restore calls. Because of this, nothing changes for current callers until they choose to call the new methods. Those direct assignments probably also mean that the first and second splash indexes get overwritten after a restore unless those screens are adjusted. The exit index is the one that benefits right away.

Restore has edge cases. With a null context, `getPrefInt` returns the default. Restore passes the current field value as that default, so a null context leaves all three indexes as they are. A key that was never written behaves the same way. A negative stored value can only appear if a negative value was written under one of these keys, but an array index read from disk should still not be trusted blindly. A small private helper, `restoredIndex`, therefore keeps the current value whenever the stored value is below 0. I cannot check for values that are too large, because this class does not know how long each background array is. If a later build shrinks an array, a stored 3 could point past its end. The javadoc says plainly that callers must reduce the value modulo their array length before indexing. The exit screen's own modulo runs only after it has already indexed, so it should probably apply the modulo at restore time as well.

Type clashes are another possibility. `getInt` throws if a key holds a value of a different type, but the three keys are new and only ever written with `putInt`, so this cannot happen through these helpers.

Here is one example. The exit screen has shown backgrounds at positions 0, 1 and 2, so `exitSplashIndex` is 3, and the app then calls `saveSplashIndexes`. Under the present code, killing the process and relaunching gives `exitSplashIndex` 0 and the first background again. With the new lines, `restoreSplashIndexes` reads 3 for `EXIT_SPLASH_INDEX` and assigns it, so the rotation continues at position 3. A second example is a fresh install where nothing has been saved yet. `getPrefInt` returns the field's current 0 as the default, `restoredIndex` sees that 0 is not negative, and the index stays 0, the same as today.

Some comments need updating too. The class javadoc describes the class as static configuration whose helpers share one private file. It should now say that the rotation indexes live only in memory unless they are saved explicitly, and it should name the pair that carries them across launches. The three index fields get a short comment saying they start at 0 in each new process and pointing at the save and restore pair. The `PREF_NAME` comment about helpers reading the file name from the resource stays true, because the new helpers follow that same pattern.

None of the existing helpers change. `getPrefString`, `setPrefString`, the boolean pair, `CheckNet` and `setFont` keep their signatures and behaviour. The shared lists and the URL fields are untouched.

A test should check that `setPrefInt` followed by `getPrefInt` returns the written value, and that `getPrefInt` returns the given default for a null context and for an unknown key. It should also check that save followed by restore round-trips all three indexes after the fields are reset to 0. Finally, it should write -1 under one key with `setPrefInt` and confirm that restore keeps the in-memory value for that index while still restoring the other two.

@@ -13,7 +13,9 @@
 
 /**
  * Process-wide static configuration and shared lists. The preference helpers all use the private
- * file named by the app_name string resource.
+ * file named by the app_name string resource. The splash background rotation indexes live only in
+ * memory unless saveSplashIndexes(Context) is called; restoreSplashIndexes(Context) reads them back
+ * on a later launch.
  */
 public class Globals {
 
@@ -28,12 +30,20 @@
     public static ArrayList<AppList> splashAppList =new ArrayList<AppList>();
     public static ArrayList<AppList> exitAppList =new ArrayList<AppList>();
 
+    /**
+     * Rotation positions into the splash and exit background arrays. They start at 0 in every new
+     * process; see saveSplashIndexes and restoreSplashIndexes for carrying them across launches.
+     */
     public static int firstSplashIndex =0;
     public static ArrayList<Integer> firstsplashbglist =new ArrayList<Integer>();
     public static int secondSplashIndex =0;
     public static ArrayList<Integer> secondsplashbglist =new ArrayList<Integer>();
     public static int exitSplashIndex =0;
     public static ArrayList<Integer> exitsplashbglist =new ArrayList<Integer>();
+
+    public static final String FIRST_SPLASH_INDEX="first_splash_index";
+    public static final String SECOND_SPLASH_INDEX="second_splash_index";
+    public static final String EXIT_SPLASH_INDEX="exit_splash_index";
 
     public static  String privacyPolicy;
     public static  String accountLink;
@@ -95,6 +105,23 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Returns defValue for a null context or a key that was never stored.
+     */
+    public static int getPrefInt(Context mContext, String key, int defValue) {
+        if(mContext!=null)
+            return mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE).getInt(key,defValue);
+        else
+            return defValue;
+    }
+
+    public static void setPrefInt(Context mContext, String key, int value) {
+        SharedPreferences pref = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
     public static Boolean CheckNet(Context mContext)
     {
         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,6 +132,36 @@
         return activeNetwork != null &&
                 activeNetwork.isConnected();
     }
+    /**
+     * Stores the three rotation indexes in one synchronous commit. Like the other setters, a null
+     * context throws.
+     */
+    public static void saveSplashIndexes(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(FIRST_SPLASH_INDEX, firstSplashIndex);
+        editor.putInt(SECOND_SPLASH_INDEX, secondSplashIndex);
+        editor.putInt(EXIT_SPLASH_INDEX, exitSplashIndex);
+        editor.commit();
+    }
+
+    /**
+     * Loads the rotation indexes saved by saveSplashIndexes. A missing key, a negative stored value
+     * or a null context leaves the current in-memory value in place. The stored value is not checked
+     * against any background array length, so callers that index an array with it should reduce it
+     * modulo that length first.
+     */
+    public static void restoreSplashIndexes(Context mContext) {
+        firstSplashIndex = restoredIndex(mContext, FIRST_SPLASH_INDEX, firstSplashIndex);
+        secondSplashIndex = restoredIndex(mContext, SECOND_SPLASH_INDEX, secondSplashIndex);
+        exitSplashIndex = restoredIndex(mContext, EXIT_SPLASH_INDEX, exitSplashIndex);
+    }
+
+    private static int restoredIndex(Context mContext, String key, int current) {
+        int stored = getPrefInt(mContext, key, current);
+        return stored >= 0 ? stored : current;
+    }
+
     public static Typeface setFont(Context mContext) {
         return Typeface.createFromAsset(mContext.getAssets(), "JosefinSans-Regular.ttf");
     }
